The first time the map camera is positioned, it always uses zoom 14, and callers cannot change that. Screens that open on a wider or closer view need another starting zoom. Once the camera has been positioned, moves should keep their current zoom as they do today.

moveCamera builds a CameraPosition for the target. For the zoom, it asks BundleBuilder.isCameraPositioned on the map. If that returns false, the zoom is the literal 14.0f. If it returns true, the map's current zoom is kept. Tilt and bearing are 0 either way. So the only moment the class picks a zoom itself is the first positioning, and that value is hard-coded inside the expression. centerOnLastLocation only reaches moveCamera when the camera has not been positioned yet. That makes it exactly the path a caller would want to tune, and it has no parameter for it.

I want to keep the existing moveCamera signature. Callers already call moveCamera(latLng, true), and the map fragment coroutine depends on that call. Adding a zoom argument would push the choice onto every call site, even though the value only matters once. A controller-level setting fits better. I will add a private initialZoom field that defaults to 14.0f, so today's behaviour does not change for anyone who never sets it. A getter and a setter expose it. The setter rejects NaN and anything outside 2.0 to 21.0, the usual Maps zoom range. A bad value then fails where it is set, not later as a surprising camera jump. The file keeps most state in public fields, but a public float would skip that check, so I keep this one behind accessors.

The moveCamera doc comment talks about "Zoom is 14", so it has to change to refer to the configured value and its default. The comment's example that a view at zoom 10 stays at 10 is still true. The "already positioned" branch and the animation/no-animation split stay as they are.

Examples: with nothing configured, the first moveCamera still produces zoom 14 and a later one keeps the current zoom. After setInitialZoom(16.0f), the first positioning uses 16 instead of 14, and a camera already at zoom 10 still stays at 10. setInitialZoom(25.0f) throws IllegalArgumentException and leaves the stored value unchanged. A test should cover the default of 14, a custom value used only while isCameraPositioned is false, and rejection of NaN and out-of-range values.

@@ -57,6 +57,24 @@
      * Takes priority over the last known fix when centerOnLastLocation chooses a target.
      */
     public LatLng2 pendingLocation;
+    /**
+     * Zoom used by moveCamera while isCameraPositioned is false. Defaults to 14.
+     */
+    private float initialZoom = 14.0f;
+
+    public final float getInitialZoom() {
+        return this.initialZoom;
+    }
+
+    /**
+     * Accepts values from 2 to 21 inclusive; anything else, including NaN, throws.
+     */
+    public final void setInitialZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 2.0f || zoom > 21.0f) {
+            throw new IllegalArgumentException("Zoom out of range: " + zoom);
+        }
+        this.initialZoom = zoom;
+    }
 
 
     public final LocationReader host;
@@ -192,8 +210,8 @@
     }
 
     /**
-     * Zoom is 14 while isCameraPositioned is false. Otherwise the current zoom is kept, so a view
-     * at zoom 10 stays at 10. Tilt and bearing are reset to 0 in both cases.
+     * Zoom is initialZoom (14 unless set) while isCameraPositioned is false. Otherwise the current
+     * zoom is kept, so a view at zoom 10 stays at 10. Tilt and bearing are reset to 0 in both cases.
      */
     public final void moveCamera(LatLng2 coordinate, boolean shouldAnimate) {
         if (!isMapReady()) {
@@ -201,7 +219,7 @@
         }
         Intrinsics.checkNotNullParameter(coordinate, "<this>");
         LatLng latLng = new LatLng(coordinate.latitude, coordinate.longitude);
-        CameraPosition cameraPosition = new CameraPosition(latLng, !BundleBuilder.isCameraPositioned(requireMap()) ? 14.0f : requireMap().getCameraPosition().zoom, 0.0f, 0.0f);
+        CameraPosition cameraPosition = new CameraPosition(latLng, !BundleBuilder.isCameraPositioned(requireMap()) ? this.initialZoom : requireMap().getCameraPosition().zoom, 0.0f, 0.0f);
         try {
             if (shouldAnimate) {
                 GoogleMap requireMap = requireMap();
